A callout that is read and written back loses attributes the input spelled out whenever their value comes to the default. An element carrying lengthspecified="f" comes back without it, and so does any flag, angle or v:ext whose text is read as the default. An explicit value is not the same as an absent one, since it may override something inherited. Such attributes should survive with the text they had in the input, even if that text is not a recognised value. Attributes absent from the input must stay absent, and non-default values must be written as they are today.

The loss comes from how writing decides whether an attribute exists. For the typed attributes there is only an int, and the test is whether that int differs from the default. So extension is written when it is not 0, on when it is not 0, angle when it is not 0, and lengthSpecified when it is not defaultLengthSpecified. That test answers "is this value unusual", while the question a round trip needs answered is "was this in the element". The comment at the top of the writing code even admits it: an explicit input value that parses to the default is not reproduced.

The clearest case is lengthspecified. Its default is the parsed "f", as the comment beside its check says, so an input that says lengthspecified="f" lands on exactly the code that reset assigns. The comparison with defaultLengthSpecified is then false and nothing is written. Every explicit "f" on that attribute disappears, with no unusual input needed to trigger it.

For the remaining typed attributes the same gap opens whenever the parser answers 0. I do not know every text for which BoolFormatMap, TextRotationValues or DocumentViewMode does that, and it still has to be checked, but a spelling they do not know is a likely candidate. The shape of the code is the same in all of them, so I want one rule for all nine and not a special case for lengthspecified.

This matters because a callout's settings can probably be inherited from a shape type. There an explicit false is an override, and leaving it out lets the inherited value come back. The string attributes do not suffer from this: type and drop are guarded by a null check, so whatever text was read goes out again. The typed ones should be no less faithful.

The fix is to remember the text of each attribute as it is read and to fall back on it when the typed field holds its default. The handler already resolves every name through attributeNames.indexOf, so that is the natural point: I take the position once, store the value under it in sourceValues, and switch on the same position as before. Parsing into the fields is untouched.

I considered writing the kept text for every typed attribute, which would be simpler still. That would change output that is fine today, because a non-default value currently goes through BoolFormatMap.format, TextRotationValues.format or DocumentViewMode.formatViewMode, and those probably normalise alternative spellings. Keeping the formatters for non-default codes and using the text only for the default limits the difference to the attributes that vanish now.

The other tempting route is a boolean per attribute saying it was present, followed by formatting the default code. For lengthspecified that would probably give "f" again, but for the others it means asking a formatter for code 0, which the present code carefully never does. I cannot tell whether that yields an empty string, null or an exception. The original text has no such uncertainty, and it also preserves a value the parser did not understand.

Keying by table position instead of by the name handed to the handler is deliberate. If the lookup is lenient about letter case, a map keyed by the incoming name would miss when the writer asks for the canonical lower-case one. With writeSourceValue going through attributeNames.indexOf as well, both sides agree by construction, whatever matching rule KeywordTable applies.

Names the table does not know also pass through the handler, and their text is stored under whatever position indexOf gives them. That is harmless: the writer only asks for names it spells itself, and those are in the table. The string attributes are stored too and never looked up, since their own fields already hold the text. I prefer that small redundancy to nine separate recording statements spread over the switch.

Six of the nine typed attributes besides v:ext and angle are plain on-or-off flags with zero as default, and lengthspecified is the seventh with its own default. Repeating an else branch seven times would bury the rule, so writeFlagAttribute takes the name, the value and the default, and holds the choice in one spot. The v:ext and angle checks keep their blocks, because each uses its own formatter, and simply gain the fallback.

Take an element with lengthspecified="f" and nothing else. Under the present lines lengthSpecified equals defaultLengthSpecified, the condition fails, and the written element has no attributes. Under the new lines writeFlagAttribute sees the same equality, goes to writeSourceValue, finds "f" under the position of lengthspecified and writes lengthspecified="f". If the input has no such attribute, the field is equal to its default in the same way, but the lookup returns null and nothing is written, as now.

Take next an angle whose text TextRotationValues reads as 0. Today angle != 0 is false and the attribute is gone; afterwards the else branch writes the text exactly as it stood. An angle with a non-zero code takes the first branch in both versions and comes out of TextRotationValues.format, so its spelling does not move. The order of attributes is also the same, because each replacement stands where its check stood.

A callout created without a reader has an empty map, so every fallback finds null and the output matches what it is today. The kept text could only go stale if a typed field were changed after reading and set back to its default; extension is private and I expect the others are treated the same way, so this is not a practical concern here. The comments that state the old rule, at the top, on extension and in the writing code, have to be corrected along with the behaviour.

A test should read a callout with lengthspecified="f" and expect that attribute in the output, then read one without it and expect it to stay absent. It should do the same for at least one zero-default flag, for angle and for v:ext, using a text that parses to 0, and check that the text returns unaltered. A last case with non-default values should pin that they still come out in the formatters' spelling and in the fixed order, so the fallback cannot quietly take over there.

@@ -3,10 +3,13 @@
  * them back out as one element. Flag attributes go through BoolFormatMap, the angle through
  * TextRotationValues and v:ext through DocumentViewMode, while type, gap, drop, distance and
  * length stay raw strings. Both constructors call reset first, so any attribute missing from the
- * input keeps its default. writeXml emits an attribute only when its field differs from that
- * default.
+ * input keeps its default. writeXml emits an attribute when its field differs from that default,
+ * or when the input carried text that parses to the default, which then goes out as it was read.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
@@ -18,10 +21,17 @@
 public class Callout extends ElementBase
 {
     /**
-     * Stored as a DocumentViewMode code; 0 means not set and suppresses the v:ext attribute on
-     * write.
+     * Stored as a DocumentViewMode code; 0 is the default, for which v:ext is written only if the
+     * input carried it.
      */
     private int extension;
+
+    /**
+     * Attribute texts as they were read, keyed by position in attributeNames. A typed field cannot
+     * tell an explicit default from a missing attribute, so writeXml looks here when a field holds
+     * its default.
+     */
+    private final Map<Integer, String> sourceValues = new HashMap<Integer, String>();
 
     private int on;
 
@@ -79,9 +89,13 @@
             @Override
             public boolean handle(String name, String value)
             {
+                // Text of an unknown name lands on a position that writeXml never asks for.
+                int position = attributeNames.indexOf(name);
+                sourceValues.put(position, value);
+
                 // Known attributes return true after storing their value; any other name falls
                 // through to false.
-                switch (attributeNames.indexOf(name))
+                switch (position)
                 {
                     case 0:
                         extension = DocumentViewMode.parseViewMode(value);
@@ -169,20 +183,21 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName)
     {
-        // Attributes are written in a fixed order that does not depend on the input order, and any
-        // attribute equal to its default is dropped, so an explicit input value that parses to the
-        // default is not reproduced.
+        // Attributes are written in a fixed order that does not depend on the input order. A typed
+        // attribute equal to its default is written only when the input carried it, and then with
+        // the text it had there.
         writer.writeStartElement(prefix, localName, null);
 
         if (extension != 0)
         {
             writer.writeAttribute("v:ext", DocumentViewMode.formatViewMode(extension));
         }
-
-        if (on != 0)
-        {
-            writer.writeAttribute("on", BoolFormatMap.format(on));
-        }
+        else
+        {
+            writeSourceValue(writer, "v:ext");
+        }
+
+        writeFlagAttribute(writer, "on", on, 0);
 
         if (type != null)
         {
@@ -198,11 +213,12 @@
         {
             writer.writeAttribute("angle", TextRotationValues.format(angle));
         }
-
-        if (dropAuto != 0)
-        {
-            writer.writeAttribute("dropauto", BoolFormatMap.format(dropAuto));
-        }
+        else
+        {
+            writeSourceValue(writer, "angle");
+        }
+
+        writeFlagAttribute(writer, "dropauto", dropAuto, 0);
 
         if (drop != null)
         {
@@ -214,38 +230,47 @@
             writer.writeAttribute("distance", distance);
         }
 
-        // Written only when it differs from the parsed "f" default, which is the value reset
-        // assigns.
-        if (lengthSpecified != defaultLengthSpecified)
-        {
-            writer.writeAttribute("lengthspecified", BoolFormatMap.format(lengthSpecified));
-        }
+        // The default here is the parsed "f" that reset assigns, so an explicit "f" is written
+        // from its source text.
+        writeFlagAttribute(writer, "lengthspecified", lengthSpecified, defaultLengthSpecified);
 
         if (length != null)
         {
             writer.writeAttribute("length", length);
         }
 
-        if (accentBar != 0)
-        {
-            writer.writeAttribute("accentbar", BoolFormatMap.format(accentBar));
-        }
-
-        if (textBorder != 0)
-        {
-            writer.writeAttribute("textborder", BoolFormatMap.format(textBorder));
-        }
-
-        if (minusX != 0)
-        {
-            writer.writeAttribute("minusx", BoolFormatMap.format(minusX));
-        }
-
-        if (minusY != 0)
-        {
-            writer.writeAttribute("minusy", BoolFormatMap.format(minusY));
-        }
+        writeFlagAttribute(writer, "accentbar", accentBar, 0);
+        writeFlagAttribute(writer, "textborder", textBorder, 0);
+        writeFlagAttribute(writer, "minusx", minusX, 0);
+        writeFlagAttribute(writer, "minusy", minusY, 0);
 
         writer.writeEndElement();
     }
+
+    /**
+     * Writes a flag in its BoolFormatMap form, or with its source text when it holds the default.
+     */
+    private void writeFlagAttribute(XmlWriter writer, String name, int value, int defaultValue)
+    {
+        if (value != defaultValue)
+        {
+            writer.writeAttribute(name, BoolFormatMap.format(value));
+        }
+        else
+        {
+            writeSourceValue(writer, name);
+        }
+    }
+
+    /**
+     * Writes an attribute with the text it was read with; does nothing if the input lacked it.
+     */
+    private void writeSourceValue(XmlWriter writer, String name)
+    {
+        String value = sourceValues.get(attributeNames.indexOf(name));
+        if (value != null)
+        {
+            writer.writeAttribute(name, value);
+        }
+    }
 }
